Tapping the clear icon in the text field is unreliable. Today, any touch that happens to be released over the icon's column wipes the text. That includes a text-selection drag that ends there, and a tap far above or below the icon in a tall, multi-line field. A deliberate tap on the icon also moves the cursor at the same time. The icon should behave like a real button: the field is cleared only by a press that starts and ends on the icon, with a slightly forgiving hit area. That press should not also act as an ordinary tap on the text.

The field shows its clear icon in the right compound-drawable slot only while it has focus and holds text. The whole touch logic lives in one short check in onTouchEvent. It reads getCompoundDrawables()[2]. If the action is ACTION_UP, it compares the event's x against a band that runs from getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() to getWidth() - getPaddingRight(). If x is inside, it calls setText(""). After that, the event is always passed on to super.onTouchEvent.

That check has three weaknesses, and all of them come from treating a single release event as if it were a tap. First, it never looks at where the gesture started. A user who presses in the middle of the text and drags to select toward the end of the line can release inside the icon's band, and the field is emptied. The user wanted a selection, not a wipe. Second, the y position is ignored, as the existing comment admits. In a field taller than the icon, a release anywhere in that vertical strip clears the text, even well above or below the drawn icon. Third, the event still goes to EditText, so a real tap on the icon also moves the cursor and may start EditText's own click and long-press handling, which the comment in the method also notes.

Take a field 600 pixels wide with paddingRight 20 and a 48-pixel icon. The current band is 532 < x < 580. A drag that starts at x = 100 and ends at x = 560 clears the text today. In a multi-line field 300 pixels tall, a release at x = 550 and y = 20 also clears it, although the icon is drawn around the vertical middle.

What I want is ordinary button semantics. The press must go down on the icon and come up on the icon. The whole gesture is then owned by the clear action and never reaches EditText. The hit test also has to cover both axes.

For the gesture, I keep a boolean, clearIconPressed. On ACTION_DOWN it is set only if the icon slot is currently filled, the view is enabled, and the point lies on the icon. If the flag is false, the event goes to super.onTouchEvent exactly as before. So every gesture that does not start on the icon, including the selection drag above, behaves like a plain EditText. If the flag is true, the method returns true for every event of that gesture. On ACTION_UP it clears the flag and calls setText("") only if the release is still on the icon and the slot is still filled. On ACTION_CANCEL it just clears the flag. Sliding off the icon and releasing elsewhere therefore cancels the clear, which is how platform buttons behave.

I switch to getActionMasked. With a second finger down, getAction carries pointer-index bits, and comparing it directly with ACTION_UP or ACTION_DOWN can misfire. Secondary pointer events inside an owned gesture are simply consumed.

Consuming the whole gesture, rather than consuming only the final ACTION_UP, is deliberate. If EditText had seen the ACTION_DOWN, returning true for the ACTION_UP would leave its press and long-press state half finished. If the sequence is never handed over, EditText's state stays consistent. Focus is not a concern: the icon is only in the slot while the field is focused, so a press that starts on the icon always lands on an already focused field. An unfocused field has no icon, so a tap there always falls through to super and gains focus as before.

The slot check at ACTION_UP matters for one edge case. Text can change from code while the finger is down. If it becomes empty, onTextChanged hides the icon. If focus moves away, onFocusChange hides it. In either case the slot is null by the time of the release, and the press should not clear anything. The event is still consumed, because super never saw the matching down.

For the geometry, I move the test into a helper, isOnClearIcon, used both at down and at up. The horizontal band stays anchored where TextView draws a right drawable: its right edge at getWidth() - getPaddingRight(), its left edge an intrinsic width further in. Vertically, TextView centres side drawables in the space between the compound paddings. So the icon's top is getCompoundPaddingTop() plus half of what remains after subtracting the icon's intrinsic height from getHeight() minus both compound paddings, and its bottom is one intrinsic height below that. The helper returns false if clearIcon is null, so it can never throw. In practice initClearIcon falls back to the bundled drawable.

A 48-pixel target drawn at its intrinsic size is tight for a finger, and requiring the release to stay on the icon makes it tighter. So I widen the box on every side by the scaled touch slop from ViewConfiguration. That is the platform's own measure of how far a finger may wander and still count as a tap, so it fits the "slightly forgiving" aim without inventing a constant. This needs the ViewConfiguration import. The value is read once in initClearIcon into a field, touchSlop. It has to use getContext() there, because the constructor assigns this.context only after initClearIcon returns.

Taking the same numbers with an assumed slop of 16 pixels, the horizontal band becomes 516 < x < 596. For a single-line field 120 pixels tall with compound paddings of 10 at top and bottom, the content height is 100 and the icon spans 36 to 84, so the vertical band is 20 < y < 100. A tap at (560, 60) clears as before, but it no longer moves the cursor. The drag from x = 100 to x = 560 no longer clears, because its down was not on the icon. In the 300-pixel multi-line field with the same paddings, the icon spans 126 to 174. A tap at (550, 20) is outside even the widened box, so it goes to EditText as an ordinary tap and the text stays.

One behaviour a caller can notice changes on purpose: a tap that clears the field no longer passes through EditText, so the cursor does not move and no click or long-press fires for it. Everything else stays as it is. setClearIconVisible, the focus and text-watcher paths, and onCreateInputConnection with forbidEmoji are untouched. The comment fragment in the class header that says "releasing a touch over that icon empties the field" becomes false and has to describe the press-and-release rule instead. The inline comments in onTouchEvent are rewritten along with the method.

Tests should cover several cases. Tap at the icon centre: the text is cleared, and the selection is unchanged apart from the clearing. Down in the text with up on the icon: nothing is cleared. Down on the icon with up outside the widened box: nothing is cleared. Down on the icon followed by ACTION_CANCEL: nothing is cleared, and a following normal tap reaches EditText. A tall field tapped in the icon's column but far from its vertical centre: nothing is cleared. A disabled field: nothing is cleared. The text is emptied from code between down and up: the up is consumed without error.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text; releasing a touch over that icon empties the field. initClearIcon registers the
+ * and holds text; a press that both starts and ends on that icon empties the field, and such a press
+ * is consumed so it does not also act as a tap on the text. initClearIcon registers the
  * view as its own focus listener and text watcher, and both routes end in setClearIconVisible,
  * which swaps only the right slot. When forbidEmoji is true, onCreateInputConnection gives the
  * keyboard an EmojiFilterInputConnection instead of the default connection.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -23,6 +25,14 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Context context;
     private Drawable clearIcon;
+    /**
+     * True while a touch that went down on the visible clear icon is still in progress.
+     */
+    private boolean clearIconPressed = false;
+    /**
+     * Margin in pixels around the icon that still counts as a hit.
+     */
+    private int touchSlop;
     /**
      * Boxed Boolean; it is read with Boolean.TRUE.equals, so a null value acts as false.
      */
@@ -60,6 +70,9 @@
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
 
+        // this.context is assigned only after this method returns, so getContext() is used here.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         setClearIconVisible(false);
         // The view listens to itself; a later external setOnFocusChangeListener replaces this and
         // the icon stops following focus.
@@ -69,24 +82,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is null while the icon is hidden, so taps only clear the text while the icon is
-        // visible.
-        Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon's horizontal span inside the right padding; e.g. width 600,
-            // paddingRight 20, icon 48 clears when 532 < x < 580. The y position is not checked.
-            boolean rightOfIconStart = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth());
-            boolean leftOfPadding = event.getX() < (getWidth() - getPaddingRight());
-            boolean onIcon = (rightOfIconStart && leftOfPadding);
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The slot is null while the icon is hidden, so a press can only start on the icon
+            // while it is visible.
+            Drawable drawable = getCompoundDrawables()[2];
+            clearIconPressed = drawable != null && isEnabled() && isOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            // Gestures that did not start on the icon, such as selection drags, stay plain
+            // EditText touches.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // The icon may have been hidden meanwhile (text emptied or focus lost); then nothing
+            // is cleared.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 // Clearing fires onTextChanged with an empty string, which hides the icon again.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        // The event still goes to EditText, so the same release also moves the cursor and gives
-        // focus.
-        return super.onTouchEvent(event);
+        // A press that started on the icon is consumed whole, so EditText never sees it and
+        // neither moves the cursor nor starts a click or long press for it.
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon, widened by touchSlop on every side. The icon ends
+     * at the right padding and, like every side compound drawable, is centred vertically between
+     * the compound paddings.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft - touchSlop && x < iconRight + touchSlop
+                && y > iconTop - touchSlop && y < iconBottom + touchSlop;
     }
 
     @Override
